In the COTA check answer, whether a check result counts at all is decided inside the header of the loop over its packages, on every pass, and the package type test is buried in a conditional expression. The rules for what gets accepted are hard to read and easy to break. Make them plain to follow, with the same components and the same failures for every answer.

The inner loop in `parseCheckAnswer` does three jobs in one header: it checks that the check result's status is 0, that `updatePackages` exists, and that `j` is still in range. The first two cannot change while the packages are walked, so they are conditions on the whole check result, not on a single pass. The comment above the loop has to explain this. The body then folds the type 6 test and the missing-version test into a ternary that yields null, only for the next line to test for null again.

I want to move the handling of one check result into its own private method, so the outer loop just hands over each entry along with `versions` and `items`. There, an early return can state once when a result contributes nothing, and the package loop keeps a plain bound. A `continue` can then skip a package that is not type 6 or has no version entry. I could put a `continue` in the outer loop and leave everything where it is, but the two nested loops would still sit in the middle of the answer parsing. A separate method also gives the acceptance rules a natural place to be documented.

The order of the steps needs care. Today `findVersion` runs before the type is looked at, and it can throw `JSONException` when an entry of `versions` is not an object. Testing the type first would look tidier and save a lookup, but an answer with a broken version entry and only packages of other types would then stop failing. That changes a result, so I keep the lookup first and say why in a short comment. The new method declares `JSONException` and lets it pass, and since `cota.setItems(items)` comes after the outer loop, an exception still leaves before any partly filled list is handed over.

Take a check result with status 0 and two packages, one of type 6 with versionId "v1" and one of type 3 with versionId "v2", where both versions are listed. The present lines call `readFileList` for "v1" only and add its component if it is not null; the new lines do the same. If the status is 1 or missing, the present loop condition is false on the first pass, because a missing status reads as -1, and nothing is added. The new lines return before the loop, with the same outcome. An empty `updatePackages` array also adds nothing either way.

A test should pin down those cases, plus a status 0 result without `updatePackages`, a type 6 package whose versionId matches nothing, and an unreadable file list followed by a readable one, where only the second yields a component. The case most worth covering is a package of another type next to a malformed version entry, since that must keep throwing. `CheckManager` goes through `checkCota` and `saveCotaResult`, so it needs no change.

@@ -431,20 +431,7 @@
             JSONArray checkResults = result.getJSONArray("blVersionCheckResults");
             List<CotaXmlParser.AutoVersionInfo.ComponentInfo> items = new ArrayList<>();
             for (int i = 0; i < checkResults.length(); i++) {
-                JSONObject checkResult = checkResults.getJSONObject(i);
-                JSONArray packages = checkResult.optJSONArray("updatePackages");
-                // The loop condition re-checks the check result's status on every pass, so a
-                // result whose status is not 0 (a missing status counts as -1), or that has no
-                // updatePackages, adds nothing.
-                for (int j = 0; checkResult.optInt("status", -1) == 0 && packages != null && j < packages.length(); j++) {
-                    JSONObject pkg = packages.getJSONObject(j);
-                    JSONObject version = findVersion(versions, pkg.optString("versionId"));
-                    CotaXmlParser.AutoVersionInfo.ComponentInfo info =
-                        pkg.optInt("versionPackageType") == 6 && version != null ? readFileList(version) : null;
-                    if (info != null) {
-                        items.add(info);
-                    }
-                }
+                addComponents(checkResults.getJSONObject(i), versions, items);
             }
             cota.setItems(items);
             JSONObject apps = result.optJSONObject("appList");
@@ -457,6 +444,32 @@
         } catch (JSONException e) {
             OucLog.error(TAG, "parseCheckAnswer " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Adds to items a component for each COTA package (type 6) of one check result whose file list
+     * can be read. A result whose status is not 0 (a missing status counts as -1), or that has no
+     * updatePackages, adds nothing.
+     */
+    private static void addComponents(JSONObject checkResult, JSONArray versions,
+        List<CotaXmlParser.AutoVersionInfo.ComponentInfo> items) throws JSONException {
+        JSONArray packages = checkResult.optJSONArray("updatePackages");
+        if (checkResult.optInt("status", -1) != 0 || packages == null) {
+            return;
+        }
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject pkg = packages.getJSONObject(i);
+            // Looked up before the type is tested, so a malformed version entry fails the answer
+            // whatever the package type.
+            JSONObject version = findVersion(versions, pkg.optString("versionId"));
+            if (pkg.optInt("versionPackageType") != 6 || version == null) {
+                continue;
+            }
+            CotaXmlParser.AutoVersionInfo.ComponentInfo info = readFileList(version);
+            if (info != null) {
+                items.add(info);
+            }
         }
     }
 
